On the car insurance screen, what gets submitted for each ticked item is read back out of the list's on-screen rows. That only works while every row has a live view in data order and car_item keeps its exact child order. When a row is bound again, its picked coverage option falls back to the first one, and ticks can end up on the wrong row. Each item's picked option, non-deductible tick and row tick should survive rows being rebound or reused. Submission should use exactly those choices, with the text sent keeping its present format and starting defaults.

The submit handler treats the widget tree as its data store. For every true flag in mChecked it takes lv.getChildAt(i), finds insurance_car inside it, and then picks children by number: child 1 for the name, child 2 for the box, the last one for the option. From those views it reads the name, the option text, the option view's visibility and the box's tick.

There are two assumptions in that. The first is that child i of lv is data row i. For a list view, getChildAt counts the views currently attached, not the adapter positions, so it holds only if every row is laid out at once. MyListView probably stretches to show all its rows, which would make this true in practice, but that still has to be checked. If a row has no view, row is null and the call to row.getChildCount() throws.

The second assumption is that the views remember what the user did, and getView works against that. Each time a row with several options is bound, it writes split[0] into vh.tv, whatever was picked before. In the binding lines the deductible box gets its visibility set but never its tick, and the row checkbox gets a listener but no state. A reused row view therefore keeps whatever ticks the previous row left on it, while mChecked says something else.

Take one item named A with classify "X;Y", where the user picks Y. showDailog sets the text to "Y". If that row is bound again before submitting, the text goes back to "X", and the handler appends "A,X;" to the builder. With the choice stored, the second bind shows "Y" again and the builder gets "A,Y;". With the box ticked as well, it gets "A,不计免赔,Y;", in the same order as today.

A second case is an item B with an empty classify. Today its option view is GONE, the handler sees that through getVisibility(), and "B;" is appended. Under the new code the stored option is null for such an item, and the result is still "B;". I use null rather than an empty string on purpose: a classify of ";Z" has an empty first entry, its option view is shown, and today it yields the name, a comma and nothing else before the semicolon. An empty-string marker would confuse that item with one that has no options.

The file already has the right pattern in mChecked: a list with one entry per row, filled by the adapter and updated by the row's listener. I extend it with mOptions for the option text and mNonDeductible for the box. A small class holding all three values per row would also work, but it would mean replacing mChecked everywhere it is used and would not change any result. Keeping the row flags where they are leaves the change focused on what is wrong.

Another possibility is to keep reading from views and only restore them in getView. That would cure the reset option, but the handler would still depend on attached children and on the order inside car_item. Reading the name from obj and the other two values from the lists removes both dependencies, and the LinearLayout import goes with them.

The box's starting state needs care. I do not want to assume it is unticked, because the layout may declare it ticked, and the present handler would then send the marker for untouched rows. So ViewHolder records bu.isChecked() in its constructor, straight after inflation, and mNonDeductible holds null until the row is first bound, at which point it takes that recorded value. Reading the box's current state on a recycled view would not do, since that may be another row's tick.

A row that is never bound keeps null there, and the handler tests it with Boolean.TRUE.equals, so it counts as unticked. In the present code such a row has no view to read and submission fails, so nothing that works today is lost. The handler also keeps ignoring whether the box is visible, exactly as the isChecked() call does now. Whether a hidden box should ever add the marker is a separate question that I leave alone.

Names need one small precaution. Today the text comes from a TextView, which turns a null name into an empty string, whereas appending a null String to a buffer writes the word null. The handler therefore substitutes an empty string for a null name, so the text sent does not change for such an item.

showDailog is public and takes only the entries and the TextView, so I keep that form working. The row index goes into a private three-argument version, and the public one passes -1, meaning there is no row to record against. When an entry is tapped, the text still goes into tv, and for a real row it is also stored in mOptions. The dialog still opens with its first entry marked, even if another option was picked earlier. Dismissing it without a tap changes neither the text nor the stored option.

In getView, the two branches for classify with and without a semicolon become one. Splitting a non-empty string that has no semicolon gives an array holding just that string, so an item with classify "X" still shows "X" and opens a one-entry dialog. Only the text shown now comes from mOptions. The row checkbox is set from mChecked before its listener is attached, so the tick on screen always agrees with the flag that decides submission. setChecked does not fire a click listener, so binding cannot write back into the lists.

The first option is now worked out in the adapter's constructor instead of at bind time. A classify made of semicolons alone, such as ";", splits to an empty array and makes the [0] access fail, as split[0] does in getView today; only the moment is earlier. I do not try to give that value a meaning here. A null classify fails on equals in the same way in both places.

A test should bind a row, pick its second option, tick its box, bind another position into the same view and then bind the first position again, and check that both choices come back and the other row is untouched. It should also submit with an item lacking options, an untouched item and an unticked row, and compare the text with today's format. A case with fewer attached views than items would pin down that submission no longer needs them. ValidationActivity starts this screen with a plain intent, and that keeps working because nothing new has to be passed in.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -116,6 +115,16 @@
      * must refer to row i.
      */
     private List<Boolean> mChecked = new ArrayList<>();
+    /**
+     * Chosen option text per row, in the same order as mChecked. It starts as the item's first
+     * option and is null for an item without options.
+     */
+    private List<String> mOptions = new ArrayList<>();
+    /**
+     * Tick of the non-deductible box per row, in the same order as mChecked. It is null until the
+     * row is first bound, when it takes the state the layout gives the box.
+     */
+    private List<Boolean> mNonDeductible = new ArrayList<>();
 
 
     @Override
@@ -179,48 +188,24 @@
                     //遍历所有条目的选中状态
                     for (int i = 0; i < mChecked.size(); i++) {
                         Boolean checked = mChecked.get(i);
-                        // Only rows whose flag in mChecked is true are read from the list's views.
+                        // Only rows whose flag in mChecked is true are sent. Their values come from
+                        // the stored choices, never from the list's views.
                         if (checked) {
-                            //获取到了选中的条目的index
-                            LinearLayout row = (LinearLayout) lv.getChildAt(i);
-                            // The row is taken as child i of lv, so this relies on the on-screen
-                            // child order matching the data order in mChecked.
-                            row.getChildCount();
-                            //得到insurance_car布局
-                            LinearLayout insurance_car = (LinearLayout) row.findViewById(R.id.insurance_car);
-                            //得到insurance_car的子条目个数
-                            int childCount1 = insurance_car.getChildCount();
-                            //得到insurance_car的最后一个子条目控件---也就是TextView
-                            TextView child = (TextView) insurance_car.getChildAt(childCount1 - 1);
-                            //得到insurance_car中的第二个控件
-                            TextView insurance_car_item = (TextView) insurance_car.getChildAt(1);
-                            //得到在insurance_car中的第三个控件---也就是不计免赔CheckBox
-                            CheckBox carCheck01 = (CheckBox) insurance_car.getChildAt(2);
-                            // Relies on the car_item layout order: inside insurance_car, child 1
-                            // holds the name, child 2 is the deductible CheckBox, and the last
-                            // child is the option TextView. Calling findViewById on a view returns
-                            // that view itself when its own id matches.
-                            CheckBox carCheck = (CheckBox) carCheck01.findViewById(R.id.car_bu);
-                            //得到名称TextView
-                            TextView item = (TextView) insurance_car_item.findViewById(R.id.car_item_name);
-                            TextView car_item_tv = (TextView) child.findViewById(R.id.car_item_tv);
-                            // The option TextView is GONE when the item has no classify value, and
-                            // this decides whether the deductible box and the option text are read
-                            // at all.
-                            int visibility = car_item_tv.getVisibility();
-
-                            sb.append(item.getText());
+                            String name = obj.get(i).getName();
+                            // null when the item has no classify value; the deductible box is then
+                            // ignored as well.
+                            String text = mOptions.get(i);
+
+                            sb.append(name == null ? "" : name);
 
                             // A chosen row adds its name. If its option view is shown, it then
                             // adds a comma, the non-deductible marker plus a comma when the box is
                             // ticked, and the option text. Every row ends with a semicolon.
                             // Example: row A with option X and the box ticked, followed by row B
                             // with no option, gives "A,<marker>,X;B;".
-                            if (visibility != View.GONE) {
+                            if (text != null) {
                                 sb.append(",");
-                                //获取到了选中的控件的值
-                                String text = car_item_tv.getText().toString();
-                                if (carCheck.isChecked()) {
+                                if (Boolean.TRUE.equals(mNonDeductible.get(i))) {
                                     sb.append("不计免赔,");
                                 }
                                 sb.append(text + ";");
@@ -324,11 +309,19 @@
 
     /**
      * Opens a single-choice dialog over items with the first entry pre-marked. Tapping an entry
-     * writes its text into tv, which the submit handler later reads as the row's option, and then
+     * writes its text into tv and then
      * closes the dialog. Pre-marking alone does not change tv, so closing the dialog without a tap
      * leaves tv's text as it was.
      */
     public void showDailog(final String[] items, final TextView tv) {
+        showDailog(items, tv, -1);
+    }
+
+    /**
+     * Same dialog for a list row: the tapped entry is also stored in mOptions at index row, where
+     * the submit handler reads it. A negative row stores nothing.
+     */
+    private void showDailog(final String[] items, final TextView tv, final int row) {
         // 重置选中的选项
         yourChoice = -1;
         AlertDialog.Builder singleChoiceDialog =
@@ -338,6 +331,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         yourChoice = which;
                         tv.setText(items[yourChoice]);
+                        if (row >= 0) {
+                            mOptions.set(row, items[yourChoice]);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -406,12 +402,15 @@
 
         /**
          * Adds one true flag to the shared mChecked for each item, so every row starts out chosen
-         * for submission.
+         * for submission. The first option and a still unknown box state are stored alongside.
          */
         public lvAdapter(List<CarBin.ObjBean> obj) {
             this.obj = obj;
             for (int i = 0; i < obj.size(); i++) {
                 mChecked.add(true);
+                String classify = obj.get(i).getClassify();
+                mOptions.add(classify.equals("") ? null : classify.split(";")[0]);
+                mNonDeductible.add(null);
             }
         }
         @Override
@@ -452,36 +451,38 @@
             } else {
                 vh.bu.setVisibility(View.GONE);
             }
+            // A reused row view may carry another row's tick, so the stored state is always set.
+            if (mNonDeductible.get(i) == null) {
+                mNonDeductible.set(i, vh.buDefault);
+            }
+            vh.bu.setChecked(mNonDeductible.get(i));
+            vh.bu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mNonDeductible.set(i, ((CheckBox) view).isChecked());
+                }
+            });
             //设置名称
             vh.names.setText(objBean.getName());
             String classify = objBean.getClassify();
             // classify holds options separated by semicolons. "" hides the option view. "a;b;c"
-            // shows "a" and offers all three entries in the dialog. A single "a" shows "a" and
-            // opens a one-entry dialog.
+            // offers all three entries in the dialog, and a single "a" opens a one-entry dialog.
+            // The text shown is the row's stored option, which is "a" until another is picked.
             vh.tv.setVisibility(View.VISIBLE);
             if (classify.equals("")) {//如果为空,不显示
                 vh.tv.setVisibility(View.GONE);
-            } else if(classify.contains(";")) {
+            } else {
                 final String[] split = classify.split(";");
-                vh.tv.setText(split[0]);
+                vh.tv.setText(mOptions.get(i));
                 vh.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDailog(split,vh.tv);
+                        showDailog(split, vh.tv, i);
                     }
                 });
-            }else if(!classify.equals("") && !classify.contains(";")){
-                String[] strings = {classify};
-                vh.tv.setText(classify);
-                vh.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDailog(strings,vh.tv);
-                    }
-                });
-            }
-
-
+            }
+
+            vh.cb.setChecked(mChecked.get(i));
             // Stores the row's new checked state at position i, keeping mChecked in step with what
             // the submit handler reads.
             vh.cb.setOnClickListener(new View.OnClickListener() {
@@ -503,12 +504,15 @@
             public TextView tv;
             public TextView names;
             public CheckBox bu;
+            // The box's tick as inflated, before any row has changed it.
+            public boolean buDefault;
 
             public ViewHolder(View view) {
                 cb = (CheckBox) view.findViewById(R.id.car_item_cb);
                 tv = (TextView) view.findViewById(R.id.car_item_tv);
                 names = (TextView) view.findViewById(R.id.car_item_name);
                 bu = (CheckBox) view.findViewById(R.id.car_bu);
+                buDefault = bu.isChecked();
             }
         }
     }
